Every plate-specific role table lookup probes its map twice when the plate is already known. The sync reads each plate's company-role and custom-role tables through these lookups, and saving re-fetches every plate table by name after already walking the map's keys. As more plates are configured, this repeated hashing and comparing adds up on the paths that run most often. Reading and saving should each touch the plate maps once per plate. What is returned, what gets stored and the XML written must stay exactly the same, including for plates mapped to null.

The two plate maps, companyRole_PlateTableData and customRole_PlateTableData, map a plate name to its EmbeddedTableData. Everything that reads a plate table goes through getCompanyRoleTableDataByPlateName or getCustomRoleTableDataByPlateName. Both getters start with a get against the map to test for null, and on a hit they call get a second time to fetch the value they just found. So every successful lookup does two bucket probes and two key comparisons where one would do.

That lookup is on a path that runs often. The sync code reads privileges for every plate by calling control.getCompanyRoleTableDataByPlateName(plateName) and control.getCustomRoleTableDataByPlateName(plateName). It probably does this each time the privilege cache is rebuilt, so the doubled probe is paid for every plate on every rebuild.

writeXML makes it worse. For each map it iterates keySet(), turns the key into a String with toString, and then calls the same getter with that name to fetch the table it is about to write. The loop already has the key in hand, and a map iteration could hand over the value with it. Instead the map is probed twice more per plate. For n plates in each map, saving costs 2n extra gets per map on top of the iteration itself.

The cost is mostly not hashing. Plate names are Strings, and String caches its hashCode, so the waste is in locating the bucket, walking it and running equals on the key again. It is small per call but entirely redundant, and it grows with the number of plates and the number of rebuilds and saves.

For the getters, I want one get whose result goes into a local and is checked for null. If it is null, the table is built from PlateFactory.getTableDataColumnsWithPlateName(plateName), put under the plate name and returned. This keeps the documented behaviour: an unknown plate name gets a new table that is stored, and a key mapped to null is treated as missing and replaced, because a null result from get takes the same branch whether the key is absent or maps to null. For an absent plate the count of map operations does not change, with one get and one put before and after. For a present plate it drops from two gets to one.

For writeXML, I want to iterate entrySet() and take the key and value from each Map.Entry. The file already uses the raw Map.Entry cast style in every write method, so this fits. The plate name still comes from getKey().toString(), so the PlateName text node is unchanged, and a null key still throws as it did before. The value is cast to EmbeddedTableData and written straight into the EmbededTableData element, with the tag spelling unchanged.

One edge case needs care. Today, if some key maps to null, writeXML's call to the getter builds an empty table from the plate's columns, stores it and writes it. To keep that output and that side effect, the entry loop falls back to the getter when the entry's value is null. That put replaces the value of an existing key. HashMap does not count that as a structural change, so the running entrySet iterator does not throw ConcurrentModificationException, just as the old code's put during keySet iteration did not. Iteration order is the same as well, because keySet and entrySet of one HashMap walk the buckets in the same order. So the XML is the same element for element.

I considered alternatives. Containment checks with containsKey would still mean two probes and would also break the null-value replacement rule. Caching the PlateFactory column arrays per plate is a different concern, and the create path is not where repeated cost builds up. Folding both writeXML blocks into a shared helper would change more than the goal needs. I keep the two blocks parallel, as the file already has them, with the company block still following the custom block's layout.

Here is an example with customRole_PlateTableData holding {"report" → tableA}. Calling getCustomRoleTableDataByPlateName("report") today does get("report") and finds tableA, then get("report") again and returns tableA. Under the new lines it does one get("report") and returns tableA, the same instance. Saving today iterates the key "report" and calls the getter, which probes twice and writes tableA. Under the new lines the entry gives "report" and tableA directly, with no probes, and writes the same PlateName and EmbededTableData content.

A second example has the map holding {"report" → null}. Today the getter's first get returns null, so it builds tableB from the plate's columns, puts it under "report" and returns it. Saving writes tableB's empty columns-only content. Under the new lines the getter's single get returns null and takes the same branch, giving the same tableB shape and the same put. In writeXML the entry value is null, so the fallback calls the getter, which stores and returns the new table, and that table is written. The map ends up in the same state and the output is the same.

The comments need matching updates. The comment inside the custom-role write loop says it looks up the table already stored under the plate name. That will no longer be accurate, so it should say the table comes from the entry itself and is fetched through the getter only when the entry holds null. The getter's doc comment remains true, so I only add a sentence noting that the map is probed once per call. The remark that keys are Strings and toString yields the name stays correct.

A test should pin down several things. Two getter calls for the same existing plate return the identical instance. A plate mapped to null is replaced by a table with PlateFactory's columns, both through the getter and through writeXML, and the map holds that table afterwards. writeXML output for maps with several plates stays byte-identical in structure: the wrapper tags, CustomRoleWithPlate and CompanyRoleWithPlate per entry, PlateName then EmbededTableData. Reading that XML back through readXML also yields tables with the same rows, since the reading side only goes through the getters, whose observable behaviour is unchanged.

@@ -321,17 +321,24 @@
         if (customRole_PlateTableData != null) {
             writer.startTAG("CustomRolesWithPlate");
 
-            Iterator plateNameIterator = customRole_PlateTableData.keySet().iterator();
-            while (plateNameIterator.hasNext()) {
+            Iterator plateIterator = customRole_PlateTableData.entrySet().iterator();
+            while (plateIterator.hasNext()) {
+                Map.Entry plateEntry = (Map.Entry) plateIterator.next();
                 // Keys are plate names stored as Strings by the plate getters and writers;
                 // toString just yields that name.
-                String plateName = plateNameIterator.next().toString();
+                String plateName = plateEntry.getKey().toString();
+                EmbeddedTableData tableData = (EmbeddedTableData) plateEntry.getValue();
+                if (tableData == null) {
+                    // A plate mapped to null gets its table built and stored by the getter, so it
+                    // is written the same way a lookup by name would have produced it.
+                    tableData = getCustomRoleTableDataByPlateName(plateName);
+                }
                 writer.startTAG("CustomRoleWithPlate");
                 writer.startTAG("PlateName").textNode(plateName).end();
                 writer.startTAG("EmbededTableData");
-                // Looks up the table already stored under this plate name and writes its columns
-                // and rows inside EmbededTableData.
-                getCustomRoleTableDataByPlateName(plateName).writeXML(writer);
+                // Writes the table taken from the entry itself, so the map is not probed again,
+                // with its columns and rows inside EmbededTableData.
+                tableData.writeXML(writer);
                 writer.end();
                 writer.end();
             }
@@ -347,13 +354,18 @@
         if (companyRole_PlateTableData != null) {
             writer.startTAG("CompanyRolesWithPlate");
 
-            Iterator plateNameIterator = companyRole_PlateTableData.keySet().iterator();
-            while (plateNameIterator.hasNext()) {
-                String plateName = plateNameIterator.next().toString();
+            Iterator plateIterator = companyRole_PlateTableData.entrySet().iterator();
+            while (plateIterator.hasNext()) {
+                Map.Entry plateEntry = (Map.Entry) plateIterator.next();
+                String plateName = plateEntry.getKey().toString();
+                EmbeddedTableData tableData = (EmbeddedTableData) plateEntry.getValue();
+                if (tableData == null) {
+                    tableData = getCompanyRoleTableDataByPlateName(plateName);
+                }
                 writer.startTAG("CompanyRoleWithPlate");
                 writer.startTAG("PlateName").textNode(plateName).end();
                 writer.startTAG("EmbededTableData");
-                getCompanyRoleTableDataByPlateName(plateName).writeXML(writer);
+                tableData.writeXML(writer);
                 writer.end();
                 writer.end();
             }
@@ -560,16 +572,16 @@
     /**
      * Returns the stored table, or builds one from the plate's columns given by PlateFactory and
      * stores it. So looking up a new plate name adds an entry that the next writeXML will also
-     * write. A key mapped to null is treated as missing and replaced.
+     * write. A key mapped to null is treated as missing and replaced. The map is probed once per
+     * call, since every plate's privileges are read through here.
      */
     public EmbeddedTableData getCustomRoleTableDataByPlateName(String plateName) {
-        if (customRole_PlateTableData.get(plateName) != null) {
-            return (EmbeddedTableData) customRole_PlateTableData.get(plateName);
-        } else {
-            EmbeddedTableData tableData = initEmbeddedTableData(PlateFactory.getTableDataColumnsWithPlateName(plateName));
+        EmbeddedTableData tableData = (EmbeddedTableData) customRole_PlateTableData.get(plateName);
+        if (tableData == null) {
+            tableData = initEmbeddedTableData(PlateFactory.getTableDataColumnsWithPlateName(plateName));
             customRole_PlateTableData.put(plateName, tableData);
-            return tableData;
-        }
+        }
+        return tableData;
     }
 
     public EmbeddedTableData getJRole_ModuleTableData() {
@@ -583,13 +595,12 @@
      * Same lookup-or-create as the custom-role version, against the company-role map.
      */
     public EmbeddedTableData getCompanyRoleTableDataByPlateName(String plateName) {
-        if (companyRole_PlateTableData.get(plateName) != null) {
-            return (EmbeddedTableData) companyRole_PlateTableData.get(plateName);
-        } else {
-            EmbeddedTableData tableData = initEmbeddedTableData(PlateFactory.getTableDataColumnsWithPlateName(plateName));
+        EmbeddedTableData tableData = (EmbeddedTableData) companyRole_PlateTableData.get(plateName);
+        if (tableData == null) {
+            tableData = initEmbeddedTableData(PlateFactory.getTableDataColumnsWithPlateName(plateName));
             companyRole_PlateTableData.put(plateName, tableData);
-            return tableData;
-        }
+        }
+        return tableData;
     }
 
     public EmbeddedTableData getFavoriteNodeTableData() {
